Submitting exam attendance puts up the "Uploading Exam Attendance" progress message as soon as an exam type is set, before the click knows whether it has anything to send. With no students in the list, an empty upload still goes out and looks like a real one. If the view model has not been set, the click fails with the progress message left on screen.

Progress should appear only when an upload really starts. With no students, tell the teacher so and send nothing. Submitting a filled list must send the same data as today.

The click handler has one precondition, that examTypeId is not 0. Once that passes it calls showProgress("Uploading Exam Attendance") and hideKeyboard(), and only afterwards reads studentList, builds the models and looks at the fragment's viewModel field. The progress message is therefore a promise made before either of the two things an upload depends on has been examined: some students to send, and a view model to send them through.

The student side fails quietly. Nothing between reading studentList and creating the LiveData asks whether the list holds anything. With examTypeId 3 and an empty studentList, the present lines show the progress message, hide the keyboard, make an empty arrayList, wrap it in AddExamAttendanceContinuation and observe the result. The teacher sees an upload that carries nothing. This state is probably easy to reach, by picking an exam type before the students have loaded, though how the fragment fills its adapter still has to be checked. How the server answers an empty list also lies outside this code, and the click should not depend on it.

The view model side fails loudly but leaves a mess. When viewModel is null the else branch throws through Intrinsics, and by then the progress message is up; the comment in that branch says as much. Nothing on that path takes it down again. The exception itself is right, since an unset view model is a programming error, so I keep the same call with the same "viewModel" argument and only make it happen earlier.

So I put the checks first and the progress message last. After the exam type check the handler takes the view model and throws if it is null, then hides the keyboard, reads the students and returns with "No students to upload" if there are none. It builds the models next, and calls showProgress directly before creating the LiveData. The alternative is to leave showProgress where it is and dismiss it on each early exit, but then every exit, present or future, has to remember to clean up. Showing it at the one point where the upload starts needs no cleanup at all, and it also covers an exception thrown while the models are being built.

Order matters in two smaller ways. I keep hideKeyboard() ahead of reading studentList, as it is now, because hiding the keyboard might move focus away from a field and I do not want to find out that something relies on that. I also test the view model before the empty list, so an unset view model still throws when there are no students, as it does today, instead of being masked by a friendly message. For the emptiness test I use iterable.iterator().hasNext(), because the local variable is typed as Iterable and that works whatever collection the adapter holds.

For a filled list the upload is unchanged. With examTypeId 3 and two students whose ids are 11 and 12, both the present and the new lines produce two models in that order, from the same getters and the same date, and pass them to the same continuation with the same 5000 ms timeout and the same observer. The only difference is that the progress message goes up after the loop. The click handler runs straight through on the main thread, so the teacher should notice no delay from that.

The fragment registers this listener on its submit button with new SubmitAttendanceListener(this), and the constructor stays as it is. The class comment does need to change, because it describes the progress message as coming before the models are built, and the remark about progress already showing when the exception is thrown has to go.

A test should pin down three clicks with an exam type set. An empty list shows the no-students message, never calls showProgress and starts no upload. A null view model throws without showProgress having been called, with or without students. A list of two students shows progress once and hands over two models in list order. An examTypeId of 0 should still give only "Select exam type".

@@ -1,9 +1,10 @@
 /*
  * Uploads exam attendance for the students in the adapter's studentList when the submit button is
- * clicked. It requires an exam type and shows a progress message. It then builds one
- * AddExamAttendanceModel per student from the fragment's examTypeId and selectedStudentId, plus
- * that student's present days, absent days and remarks, all stamped with today's date. The list is
- * handed to the view model in a coroutine LiveData, whose result UploadResultObserver reports.
+ * clicked. It requires an exam type and at least one student. It builds one AddExamAttendanceModel
+ * per student from the fragment's examTypeId and selectedStudentId, plus that student's present
+ * days, absent days and remarks, all stamped with today's date. Only then does it show a progress
+ * message and hand the list to the view model in a coroutine LiveData, whose result
+ * UploadResultObserver reports.
  */
 package dynamic.school.ui.teacher.attendance.examattendance.coroutines;
 
@@ -38,13 +39,25 @@
             lorroLiaAttendanceFragment.showMessage("Select exam type");
             return;
         }
-        lorroLiaAttendanceFragment.showProgress("Uploading Exam Attendance");
+        // Checked before anything is shown, so that a missing view model cannot leave the progress
+        // message on screen.
+        ExamAttendanceViewModel examAttendanceViewModel = lorroLiaAttendanceFragment.viewModel;
+        if (examAttendanceViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         lorroLiaAttendanceFragment.hideKeyboard();
         // getDateOffset(0) yields today's date as text, which is passed twice to each model below.
         String todayDate = DateHelper.INSTANCE.getDateOffset(0);
         // Students are read from adapter.studentList, the same objects whose days
         // WorkingDaysWatcher resets.
         Iterable<StudentModelForExamAtt> iterable = lorroLiaAttendanceFragment.getListAdapter().studentList;
+        // Without students there is nothing to send; the click then only shows a message, as it
+        // does when no exam type is chosen.
+        if (!iterable.iterator().hasNext()) {
+            lorroLiaAttendanceFragment.showMessage("No students to upload");
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (StudentModelForExamAtt studentModelForExamAtt : iterable) {
@@ -54,16 +67,12 @@
             arrayList2.add(new AddExamAttendanceModel(studentModelForExamAtt.getStudentId(), lorroLiaAttendanceFragment.examTypeId, lorroLiaAttendanceFragment.selectedStudentId, studentModelForExamAtt.getPresentDays(), studentModelForExamAtt.getAbsentDays(), remarks == null ? "" : remarks, todayDate, todayDate));
         }
         arrayList.addAll(arrayList2);
-        ExamAttendanceViewModel examAttendanceViewModel = lorroLiaAttendanceFragment.viewModel;
-        if (examAttendanceViewModel != null) {
-            // The 5000 ms timeout keeps the liveData block running for five seconds after its last
-            // observer goes away. Observing with the view lifecycle owner stops delivery when the
-            // view is destroyed.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddExamAttendanceContinuation(examAttendanceViewModel, arrayList)).observe(lorroLiaAttendanceFragment.getViewLifecycleOwner(), new UploadResultObserver(lorroLiaAttendanceFragment));
-        } else {
-            // The progress message is already showing when this throws.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Every check has passed and the models are built, so the progress message stands for an
+        // upload that really starts.
+        lorroLiaAttendanceFragment.showProgress("Uploading Exam Attendance");
+        // The 5000 ms timeout keeps the liveData block running for five seconds after its last
+        // observer goes away. Observing with the view lifecycle owner stops delivery when the
+        // view is destroyed.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddExamAttendanceContinuation(examAttendanceViewModel, arrayList)).observe(lorroLiaAttendanceFragment.getViewLifecycleOwner(), new UploadResultObserver(lorroLiaAttendanceFragment));
     }
 }
